The flag behind the eye icon on the login screen is named for the opposite of what it holds: passwordHidden is true exactly while the password shows in plain text. The toggle also spells out the same steps twice, once per direction, so a later change can easily reach only one. Make the state read truthfully and state the toggle once, with no change in what the user sees.

The field passwordHidden sits under a comment saying it records whether the password is displayed in plain text, so the comment and the name contradict each other. The code sides with the comment. When the flag is false, a tap on itv_eye sets the open-eye icon, applies HideReturnsTransformationMethod and turns the flag true, so true means the text is readable. Anyone who trusts the name and writes a condition on it gets the result backwards.

The tap handler makes this harder to see. It has two branches, and each sets the icon, sets the transformation method, moves the cursor to the end and flips the flag. The last two steps are identical in both, and the first two differ only in the value passed. I want to rename the field to passwordVisible, flip it once at the top, and then derive the icon and the transformation from the new value. The flag then describes the state being applied, not the one being left, which is the easier way to read it. The field is private, so the rename cannot affect another class at compile time.

Renaming alone would fix the lie but leave the two parallel branches, and keeping the name while inverting the stored value would mean a different starting value and a rewritten field comment. With passwordVisible the default of false and the existing comment both stay right. I also considered a local variable for the password input, but it needs a type and an import just to shorten three expressions, so I keep the getBinding() chain that the handler already uses. A separate method seems unnecessary for a handful of statements with one caller.

Take the password "123456" on a fresh screen. Today the first tap finds the flag false, shows ic_eye_open with plain text, puts the cursor at 6 and leaves the flag true; the second tap finds it true, shows ic_eye_close, masks the text, puts the cursor at 6 again and leaves the flag false. Under the new lines the first tap turns passwordVisible true and then picks ic_eye_open and HideReturnsTransformationMethod, and the second turns it false and picks ic_eye_close and PasswordTransformationMethod, with the cursor at 6 both times. An empty password gives position 0 either way. The calls keep their order of icon, transformation, cursor; only the flip moves ahead of them, and none of those calls takes the flag as an input today.

The one thing to get wrong is the direction of the two conditionals, because the flag is now read after the flip. A test should tap the eye twice with some text entered and check the icon, the transformation method and the cursor position after each tap. Checking both taps matters, since a swapped pair would still alternate and look plausible. The comment in the handler names the old field and says the flag flips in both branches, so it has to be rewritten along with the code.

@@ -66,7 +66,7 @@
     @Autowired(name = "webBackUrl")
     String webBackUrl;
     // 密码是否明文显示
-    private boolean passwordHidden;
+    private boolean passwordVisible;
     /**
      * Trimmed copies of the inputs, refreshed by afterTextChanged. The watchers are attached in
      * setListener before initData calls setText, so loginAccount holds a string, possibly empty,
@@ -448,21 +448,17 @@
             RxBus.getInstance().post(new CloseAccountAboutPageEvent());
             finish();
         } else if (viewId == com.zenlavex.user.R.id.itv_eye) {
-            // passwordHidden starts false, so the first tap applies
+            // passwordVisible starts false, so the first tap applies
             // HideReturnsTransformationMethod and shows the text in plain form. The next tap masks
-            // it again. The flag flips in both branches, and the cursor is moved to the end each
-            // time.
-            if (passwordHidden) {
-                getBinding().itvEye.setText(getResources().getString(R.string.ic_eye_close));
-                getBinding().inputPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                getBinding().inputPassword.getEditText().setSelection(getBinding().inputPassword.getEditText().getText().toString().length());
-                passwordHidden = !passwordHidden;
-            } else {
-                getBinding().itvEye.setText(getResources().getString(R.string.ic_eye_open));
-                getBinding().inputPassword.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                getBinding().inputPassword.getEditText().setSelection(getBinding().inputPassword.getEditText().getText().toString().length());
-                passwordHidden = !passwordHidden;
-            }
+            // it again. The flag flips first, so the lines below read the state being switched to,
+            // and the cursor is moved to the end each time.
+            passwordVisible = !passwordVisible;
+            getBinding().itvEye.setText(getResources().getString(passwordVisible ?
+                    R.string.ic_eye_open : R.string.ic_eye_close));
+            getBinding().inputPassword.getEditText().setTransformationMethod(passwordVisible ?
+                    HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            getBinding().inputPassword.getEditText().setSelection(getBinding().inputPassword.getEditText().getText().toString().length());
         } else if (viewId == com.zenlavex.user.R.id.btn_login) {
             if ("HUAWEI".equals(Build.MANUFACTURER)) {
                 KeyboardUtils.hideSoftInput(LoginActivity.this);
